The method that reads module metadata from an EventFlow stream mixes two jobs in one try block. It parses the XML, and it defines an inline rule that says when to stop visiting. Because that rule is an anonymous class inside the error handling, a reader has to pick the stopping rule out of the parse-and-log code, and a new copy of the rule is built on every call.

The wanted outcome is that the "stop once the metadata is read" rule is stated once and clearly named, and that the public method reads simply as: make a holder, attempt the parse, log on failure, return.

Results, logging and exception behaviour must stay exactly as they are.

Today `parseFromEventFlow` creates an empty `AppIr` at `Location.NOWHERE` to hold the metadata. Inside a try block it does three things: it parses the stream with `Xml.parse(in)`, takes the document element, and calls `XmlVisitorIr.In.visit` with an anonymous `XmlVisitorIr.ParsingStop`. That stop object's `shouldStopAfterParsing` returns true once it sees a `ModuleMetadataIr`. Any exception is caught, sent to `Msg.debug`, and then `appIr.metadata()` is returned in every case. The behaviour is fine. The structure is the awkward part. The one rule that makes this method different from a full parse sits four lines deep as an anonymous class, and it is wedged between the XML parse and the catch. The method also builds a fresh instance of that rule on every call, even though it holds no state.

I want to pull the stop rule out into a private static final constant of type `XmlVisitorIr.ParsingStop`, with a doc comment that says why it exists: the rest of the file is neither turned into IR nor validated. The explanation that now lives in the two-line comment inside the try block moves there with it. Next, I want a small private helper that takes the stream and the holder, parses, gets the document element, and visits with that constant. The helper declares `throws Exception`, so whatever `Xml.parse` or the visitor throws still reaches the existing catch unchanged. The try block then shrinks to one call, and the public method shows its real shape: holder, attempt, debug log, return.

One option is to move the try/catch into the helper as well and leave `parseFromEventFlow` as a one-liner. I prefer not to. The class comment says exceptions are not thrown and only a debug message is recorded, and that guarantee belongs to the public entry point where a reader looks for it. Another option is to write the stop rule as a lambda. I cannot be sure from this code that `ParsingStop` has exactly one abstract method, or that the project's language level allows lambdas. The anonymous class in the file's existing style is the safe form, so I keep it and only move it.

Sharing one instance across calls is safe only if the rule is stateless. The only method in it reads its argument and nothing else, so concurrent callers cannot interfere with each other through it. The visitor probably does not keep the stop object beyond a single `visit` call. Even if it did, there is nothing in the object to corrupt.

Behaviour must stay identical. Take a well-formed stream whose root holds a module metadata element followed by invalid content. Today the visitor builds the `ModuleMetadataIr`, the anonymous rule returns true, visiting halts before the invalid part, and `appIr.metadata()` returns the parsed metadata. Afterwards the helper makes the same `visit` call on the same root with a rule that gives the same answer, so the same metadata comes back. Take a stream that is not XML at all. Today `Xml.parse` throws inside the try, `Msg.debug` logs "Error attempting to locate metadata for EventFlow file input stream:" with the exception, and the method returns whatever `appIr.metadata()` gives for an untouched holder. Afterwards the same exception is thrown inside the helper and propagates to the same catch, which logs the same text and returns the same value.

Nothing else in the class needs to change. The `PROPERTY_*` constants keep their names and values, the public method keeps its signature, and no caller can tell the difference. The comment after the catch still describes the return correctly. The one comment whose placement would become wrong, the note about parsing stopping at `ModuleMetadataIr`, moves to the constant it describes. The existing imports of `Element`, `IrObj`, `ModuleMetadataIr` and `InputStream` are still all used, so no import changes are needed.

A test should pin down both paths. It should check that a stream with metadata ahead of malformed or unknown content still yields that metadata, which proves the shared stop rule still cuts the visit short. It should also check that a non-XML stream returns without throwing and yields the same result as before. Calling the method twice in a row, or from two threads, should give the same metadata each time, which confirms that sharing the rule is harmless.

@@ -25,23 +25,26 @@
 public class ModuleMetaData
 {
 
+    /**
+     * Stops the visitor as soon as a ModuleMetadataIr has been visited, so the rest of the file
+     * is neither turned into IR nor validated.
+     */
+    private final static XmlVisitorIr.ParsingStop STOP_AFTER_METADATA = new XmlVisitorIr.ParsingStop()
+    {
+        @Override
+        public boolean shouldStopAfterParsing(IrObj irObj)
+        {
+            return irObj instanceof ModuleMetadataIr;
+        }
+    };
+
     public static ModuleMetadataIr parseFromEventFlow(InputStream in)
     {
         // An empty AppIr serves as the holder for the parsed metadata
         AppIr appIr = new AppIr(Location.NOWHERE);
         try
         {
-            Element root = Xml.parse(in).getDocumentElement();
-            // Parsing stops once a ModuleMetadataIr has been visited, so the rest of the file is
-            // neither turned into IR nor validated.
-            XmlVisitorIr.In.visit(root, appIr, new XmlVisitorIr.ParsingStop()
-            {
-                @Override
-                public boolean shouldStopAfterParsing(IrObj irObj)
-                {
-                    return irObj instanceof ModuleMetadataIr;
-                }
-            });
+            visitUntilMetadata(in, appIr);
         }
         catch (Exception e)
         {
@@ -54,6 +57,17 @@
         return appIr.metadata();
     }
 
+    /**
+     * Parses the stream as XML and visits its document element into the given holder, stopping
+     * once the module metadata have been visited. Any parsing or visiting failure propagates to
+     * the caller.
+     */
+    private static void visitUntilMetadata(InputStream in, AppIr holder) throws Exception
+    {
+        Element root = Xml.parse(in).getDocumentElement();
+        XmlVisitorIr.In.visit(root, holder, STOP_AFTER_METADATA);
+    }
+
     public final static String PROPERTY_MODULE_DESCRIPTION = "description";
     public final static String PROPERTY_APP_VERSION = "app-version";
     public final static String PROPERTY_ICON_PALETTE_LARGE = "icon-palette-32x32";
